The "Düğmeler" dialog lets a user switch individual button and shortcut options on and off for a message. Once options have been changed, though, there is no way back to the starting state short of re-ticking every item by hand. The user also has to remember which options start on and which start off. Add a way to reset the whole set to its defaults from the same dialog, with a confirmation step so a stray tap does not wipe the choices. Offer the reset only when something actually differs from the defaults.

In the "dugme" branch of kind 3, onClick builds a list of FilterOption entries: the per-role firm options first, then the shortcut options if any role supports them. It then fills a boolean array `checked` that describes the current state of each entry, using the `ozellikler` map copied into `selected`. The rule is asymmetric. A shortcut is on only when `selected` holds an explicit true for its key. A regular option is on unless `selected` holds an explicit false, except for keys in `FilterData.defaultOffKeys`, which, like shortcuts, need an explicit true.

That rule already defines what "default" means for every entry: the state the entry has when `selected` says nothing about its key. For a shortcut the default is off. For a regular option it is on, unless the key is in `defaultOffKeys`. The dialog never uses this. It shows the current state, saves whatever the user ticks through `SaveListener`, and has "Vazgeç" to cancel. Going back to defaults means knowing the rule and clicking through the list by hand.

I want a third dialog button that resets everything to the defaults. The neatest way I see uses what the dialog already has. `SaveListener` is built from `all`, `activity`, `mesaj`, `selected` and a boolean array, and it is a DialogInterface.OnClickListener because it goes into setPositiveButton. If I build a second `SaveListener` with an array of default states instead of `checked`, it saves exactly the default configuration through the same path and the same API call the positive button uses. I do not need a new save routine and I do not change the stored format. The keys and value types that end up in the properties are whatever `SaveListener` already writes. It probably writes explicit booleans per key, and those will simply match the defaults.

The other path would be to clear `selected` and save an empty map. That would depend on how `SaveListener` treats missing keys, and I would have to check that in another class. Handing it a fully computed array keeps the reset inside the contract the positive button already relies on.

To compute the defaults I add a small private static helper, `defaultChecked(FilterOption)`. It returns true only for a non-shortcut option whose key is not in `FilterData.defaultOffKeys`. This mirrors the existing rule with `current` taken as absent. `Intrinsics.areEqual(null, Boolean.TRUE)` is false, and `!Intrinsics.areEqual(null, Boolean.FALSE)` is true. I leave the current-state computation exactly as it is, so `checked` comes out identical to today.

Inside the existing loop over `all` I fill a parallel array `defaults` of the same `size`. I also track a flag that goes true as soon as any `checked[idx]` differs from `defaults[idx]`. The reset button only makes sense when that flag is set. If every entry already sits at its default, the dialog looks exactly as it does today, with "Kaydet" and "Vazgeç" only.

`defaults` must be a separate array from `checked`. `MultiChoiceListener` is built around `checked` and probably writes the user's taps into it. If the two shared storage, the reset would save whatever the user had just ticked. Keeping them apart means the reset always saves the state computed when the dialog opened, whatever the user ticks in between. The flag is also computed when the dialog opens, so the button's presence reflects the stored state, not the ticks in progress. I think that is the right trade-off for a plain AlertDialog, whose buttons cannot easily be shown or hidden while it is open.

A reset is destructive, so the neutral button does not save directly. It opens a small confirmation dialog whose positive button is the reset `SaveListener`. This class is already a generic click dispatcher keyed by `kind`, with a four-argument constructor taking three objects and a byte, so the confirmation fits as a new kind 10. In that case `first` is the activity, `second` is the listener to run on confirmation, and `third` is the title. The case builds an AlertDialog.Builder with that title, the message "Tüm düğmeler varsayılan ayarlarına dönsün mü?", "Sıfırla" as the positive button wired to the stored listener, and "Vazgeç" as the negative one. The case goes before `default`; kind 9, which the ProfilActivity caller passes, has no case of its own and still reaches the default branch untouched. No existing kind changes meaning.

The confirmation reuses the dialog's title text, so I lift the "Düğmeler: " string into a local `dialogTitle` and pass it both to setTitle and to the kind 10 listener. The title shown on the main dialog stays character for character the same, including the fallback when the item has no title.

The builder chain has to be split. Today it is one expression from setMultiChoiceItems through `.show()`. I keep the same calls in the same order up to setNegativeButton, store the result, add setNeutralButton("Varsayılan", …) when the flag is set, and call show(). setMultiChoiceItems, setPositiveButton and setNegativeButton all return the builder, so the chain still type-checks.

Two examples. Take `all` as one regular firm option whose key is not default-off, followed by one shortcut, and `selected` holding false for the firm key. Today `checked` is [false, false] and the dialog has two buttons. With the change `checked` is still [false, false] and `defaults` is [true, false]. The first entry differs, so a "Varsayılan" button appears. Confirming it runs `SaveListener` with [true, false], which switches the firm option back on and leaves the shortcut off. With an empty `selected` and the same options, `checked` is [true, false], equal to `defaults`, so no neutral button is added and the dialog is unchanged from today.

Edge cases follow from the existing guard. The whole dialog is only built when `all` is non-empty, so `defaults` is never zero-length in practice. A default-off regular key with no entry gives false in both arrays and does not trigger the button. A shortcut set to true does trigger it, and the reset turns it off. `SaveListener` probably also updates `selected` or the stored item when it runs. The reset and the normal save share that map, but only one of them can fire per dialog.

A test should pin down that `checked` is unchanged for mixed inputs: shortcut true, regular false, default-off key true, and missing keys. It should check that `defaultChecked` returns false for shortcuts and default-off keys and true otherwise. It should check that the neutral button appears only when at least one entry differs. Finally, it should check that confirming passes the defaults array, not the live `checked` one, to `SaveListener`, and that kind 9 still routes to the ProfilActivity branch.

@@ -167,6 +167,9 @@
                   if (!all.isEmpty()) {
                      int size = all.size();
                      boolean[] checked = new boolean[size];
+                     // State of each option when the item stores nothing for it; used by the reset button.
+                     boolean[] defaults = new boolean[size];
+                     boolean differsFromDefault = false;
 
                      for (int idx = 0; idx < size; ++idx) {
                         FilterOption fo = (FilterOption) all.get(idx);
@@ -182,20 +185,32 @@
                         }
 
                         checked[idx] = isChecked;
+                        defaults[idx] = defaultChecked(fo);
+                        if (isChecked != defaults[idx]) {
+                           differsFromDefault = true;
+                        }
                      }
 
                      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                      Object title = item.get("");
-                     AlertDialog.Builder titled = builder.setTitle("Düğmeler: " + (title == null ? "" : title));
+                     String dialogTitle = "Düğmeler: " + (title == null ? "" : title);
+                     AlertDialog.Builder titled = builder.setTitle(dialogTitle);
                      ArrayList labels = new ArrayList(ListUtils.sizeOrDefault(all));
                      int labelCount = all.size();
                      for (int idx = 0; idx < labelCount; ++idx) {
                         labels.add(((FilterOption) all.get(idx)).label);
                      }
 
-                     titled.setMultiChoiceItems((CharSequence[]) labels.toArray(new String[0]), checked, new MultiChoiceListener(checked, (byte) 2))
+                     AlertDialog.Builder buttonsDialog = titled.setMultiChoiceItems((CharSequence[]) labels.toArray(new String[0]), checked, new MultiChoiceListener(checked, (byte) 2))
                            .setPositiveButton("Kaydet", new SaveListener(all, activity, mesaj, selected, checked))
-                           .setNegativeButton("Vazgeç", null).show();
+                           .setNegativeButton("Vazgeç", null);
+                     if (differsFromDefault) {
+                        // Resetting saves the default states through the same path as "Kaydet", after a confirmation.
+                        SaveListener resetToDefaults = new SaveListener(all, activity, mesaj, selected, defaults);
+                        buttonsDialog.setNeutralButton("Varsayılan", new ActionClickListener2(activity, resetToDefaults, dialogTitle, (byte) 10));
+                     }
+
+                     buttonsDialog.show();
                   }
                }
             } else {
@@ -287,6 +302,16 @@
             EditText input = (EditText) third;
             int zero = MikrofonEgitActivity.zero;
             activity.addPhrase(komut_, input.getText().toString());
+            break;
+         }
+         case 10: {
+            Activity activity = (Activity) first;
+            DialogInterface.OnClickListener onConfirm = (DialogInterface.OnClickListener) second;
+            String title = (String) third;
+            new AlertDialog.Builder(activity).setTitle(title)
+                  .setMessage("Tüm düğmeler varsayılan ayarlarına dönsün mü?")
+                  .setPositiveButton("Sıfırla", onConfirm)
+                  .setNegativeButton("Vazgeç", null).show();
             break;
          }
          default: {
@@ -360,6 +385,11 @@
       this.third = third;
    }
 
+   // Shortcuts start off; regular options start on unless their key defaults to off.
+   private static boolean defaultChecked(FilterOption fo) {
+      return !fo.shortcut && !FilterData.defaultOffKeys.contains(fo.key);
+   }
+
    // Rethrows checked exceptions (such as JSONException) unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
